The gFIT code-list check on field 79 Line2 accepts values that are not codes. It looks Subfield2 up as a substring of a comma-separated list, so fragments of listed codes pass. With Subfield1 "ACSP", a Subfield2 of "001" or "1" is accepted. With "RJCT", "C01" is accepted. Even "G000,G001" gets through. The comment next to the lookup claims only whole codes match, which is not true.

Only the exact codes from each list should be accepted. The Line2/Line3 field locations and the code lists should each be defined once for the three rules, so they can no longer drift apart.

Rule 194 holds its allowed Line2 Subfield2 values as two comma-joined strings: option_subfield2_ACSP with G000 through G006 minus G004, and option_subfield2_RJCT with sixteen codes ending in RR05. The check is `option.contains(subfield2 + ",")`. The comment above these strings says the trailing comma on each code pairs with the appended comma so that only whole codes match. It only pins the end of the match, though. Nothing anchors the start, so any suffix of a listed code also matches.

Take subfield1 "ACSP" with subfield2 "001". Today subfield2 is not empty, so the D941E branch is skipped. "001," occurs inside "G001,", so `contains` is true, the D942E branch is skipped, and rule194 returns 0. The same happens for "1" or "01". Under RJCT, "C01," occurs inside "AC01," and "RC01,", so "C01" is accepted. A value that itself contains commas, such as "G000,G001", becomes "G000,G001," and is found as well. All of these should be rejected with GPI000D942E and the pair {subfield1, subfield2}.

I want the allowed codes to be real sets and the check to be plain membership. I considered keeping the string and prefixing a comma on both sides, searching for "," + subfield2 + "," in a list that starts with a comma. That fixes the anchoring, but it keeps a trick whose correctness depends on how the literal is punctuated, and it still behaves oddly for inputs containing commas. An unmodifiable HashSet per status says exactly what the rule means. Since the lists never change at run time, they belong in static final fields rather than being rebuilt on each call.

While I am in rule194, the ACSP and RJCT branches are character-for-character identical except for which list they consult. The RJCT branch even carries a comment pointing that out. I will key the lists by status in a small map built once from the two sets. The rule then looks up the allowed set for subfield1. If there is one, it runs the single shared "missing → D941E, not listed → D942E" pair. Otherwise it falls through to the ACCC branch exactly as before.

The three outcomes were mutually exclusive on equals(), so moving ACSP and RJCT into one map lookup ahead of the ACCC test does not change which branch any input reaches. A subfield1 that is neither ACSP, RJCT nor ACCC still sets no message. A null key cannot occur here because the values come back as strings that the existing code already dereferences.

The second weakness is the field addressing. Every rule spells out the full path from //Message through Sequence Block4 and Tag 79 to each Field, and the Line2 Subfield1 and Subfield2 paths appear three times each. Settlement Method appears in both rule35 and rule195. A layout change in the type tree would have to be made in up to three places per field, and a typo in one copy would silently turn a present field into an empty string for that rule alone.

I will declare the Tag 79 base, the Line2 and Line3 prefixes, and one constant per field. I will build each field constant by concatenation so the resulting strings are identical to today's literals. For example, the base plus "/Line[@name='Line3']" plus "/Field[@name='Line3_Clearing System']" yields exactly the string rule35 uses now.

The reads go through a private readField helper that calls Util.getSingleValue(cx, w3cDoc, xpath) the same way the rules do today and declares TransformerException. That keeps the existing catch blocks meaningful: they still report FIN000JD1E with szCurrentRuleName on any XPath failure, and I leave them alone. The two comments about missing fields having to come back as empty strings, one in rule35 and one in rule195, describe a contract of that call. I am moving that note onto readField's documentation rather than losing it.

I am deliberately not changing rule35 or rule195 beyond how they fetch their values. Their G000/G001 tests are exact equals() comparisons and already correct, and their message codes and argument arrays stay untouched. I also keep each rule's local variable names and the order in which it reads its fields. In rule195, for instance, Settlement Method is still read before BIC2, so the sequence of XPath evaluations per rule is the same as now.

The lookup in rule194 now requires exact equality against a set. So one existing behaviour worth thinking about is whitespace. Today " G000" becomes " G000," and is not found in the option string, which contains no spaces, so it already fails. With the set it also fails. That input class is unaffected, and I do not add trimming, since the rules elsewhere compare raw values too.

Case stays sensitive as well: "g000" failed before and fails now. The empty string is still caught first by the length() == 0 test, so D941E rather than D942E is reported for a missing code, as today.

For the sets and map I need java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The static builders come after the field declarations in the source, which is fine. The map initializer references ACSP_CODES and RJCT_CODES, though, so those two must be declared above CODES_BY_STATUS for static initialization order to hand the map non-null values. I use explicit type arguments so the code does not lean on a newer language level than the rest of the file might need.

The only change a caller can observe is in rule194. Values that are fragments or comma-joined runs of listed codes now return -1 and set GPI000D942E with {subfield1, subfield2} instead of passing. Every exact listed code still passes, and every other path returns the same code and message as before.

A test should pin that ACSP with "G000", "G003" and "G006" returns 0, while "001", "1" and "G000,G001" each return -1 with GPI000D942E. RJCT with "RR05" should return 0 and with "C01" should return -1. ACSP or RJCT with an empty Subfield2 should still give GPI000D941E. ACCC with any Subfield2 should still give GPI000D940E. A quick run of rule35 and rule195 against their existing cases should confirm that centralising the paths did not change what they read.

@@ -4,7 +4,50 @@
 
 import javax.xml.transform.TransformerException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MT299_gFIT extends NetworkRule {
+
+  /** Tag 79 of the message body; every field checked by the gFIT rules sits below it. */
+  private static final String XP_TAG79 = "//Message/Sequence[@id='Block4']/Tag[@id='79']";
+
+  private static final String XP_LINE2 = XP_TAG79 + "/Line[@name='Line2']";
+
+  private static final String XP_LINE3 = XP_TAG79 + "/Line[@name='Line3']";
+
+  private static final String XP_LINE2_SUBFIELD1 =
+      XP_LINE2 + "/Field[@name='Line2_Subfield1']";
+
+  private static final String XP_LINE2_SUBFIELD2 =
+      XP_LINE2 + "/Field[@name='Line2_Subfield2']";
+
+  private static final String XP_LINE3_BIC2 = XP_LINE3 + "/Field[@name='Line3_BIC2']";
+
+  private static final String XP_LINE3_SETTLEMENT_METHOD =
+      XP_LINE3 + "/Field[@name='Line3_Settlement Method']";
+
+  private static final String XP_LINE3_CLEARING_SYSTEM =
+      XP_LINE3 + "/Field[@name='Line3_Clearing System']";
+
+  /** Line2 Subfield2 codes allowed when Line2 Subfield1 is "ACSP". */
+  private static final Set<String> ACSP_CODES =
+      codeSet("G000", "G001", "G002", "G003", "G005", "G006");
+
+  /** Line2 Subfield2 codes allowed when Line2 Subfield1 is "RJCT". */
+  private static final Set<String> RJCT_CODES =
+      codeSet("AC01", "AC04", "AC06", "AM06", "BE01", "CUST", "DUPL", "FF07", "FOCR", "G004",
+          "MS03", "NOAS", "RC01", "RC08", "RR03", "RR05");
+
+  /**
+   * Allowed Line2 Subfield2 codes keyed by Line2 Subfield1. Declared after the code sets so that
+   * they are initialised first.
+   */
+  private static final Map<String, Set<String>> CODES_BY_STATUS = statusCodes();
 
   /**
    * Rule 35 For Line2 Subfield1="ACSP" with Subfield2 "G000" or "G001", Line3 Clearing System may
@@ -16,20 +59,10 @@
   public int rule35() {
     int rc = 0;
     try {
-      String xp_line2_subfield1 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
-      String xp_line2_subfield2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";
-      String xp_line3_subfield3 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Settlement Method']";
-      String xp_line3_subfield4 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Clearing System']";
-
-      // Values are used without null checks, so a missing field must come back as an empty string.
-      String line2_subfield1 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield1);
-      String line2_subfield2 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield2);
-      String line3_subfield3 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield3);
-      String line3_subfield4 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield4);
+      String line2_subfield1 = readField(XP_LINE2_SUBFIELD1);
+      String line2_subfield2 = readField(XP_LINE2_SUBFIELD2);
+      String line3_subfield3 = readField(XP_LINE3_SETTLEMENT_METHOD);
+      String line3_subfield4 = readField(XP_LINE3_CLEARING_SYSTEM);
 
       // Only ACSP is checked. Any other Subfield1, RETN included, passes this rule.
       if (line2_subfield1.equals("ACSP")) {
@@ -69,44 +102,26 @@
    * Subfield1="ACSP", Line2 Subfield2 must be present and only "G000", "G001", "G002", "G003",
    * "G005" or "G006" can be used. -> if Line2 Subfield1="RJCT", Line2 Subfield2 must be present
    * and only "AC01", "AC04", "AC06", "AM06", "BE01", "CUST", "DUPL", "FF07", "FOCR", "G004",
-   * "MS03", "NOAS", "RC01", "RC08", "RR03", "RR05" can be used.
+   * "MS03", "NOAS", "RC01", "RC08", "RR03", "RR05" can be used. Codes are matched whole; a part
+   * of a listed code is not accepted.
    * 
    * @return 0 for success, error code if unsuccessful
    */
   public int rule194() {
     int rc = 0;
     try {
-      String xp_f1 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
-      String xp_f2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";
-
-      String subfield1 = Util.getSingleValue(cx, w3cDoc, xp_f1);
-      String subfield2 = Util.getSingleValue(cx, w3cDoc, xp_f2);
-
-      // The trailing comma on each code pairs with the comma appended in the lookup, so only whole
-      // codes match.
-      String option_subfield2_ACSP = "G000,G001,G002,G003,G005,G006,";
-      String option_subfield2_RJCT =
-          "AC01,AC04,AC06,AM06,BE01,CUST,DUPL,FF07,FOCR,G004,MS03,NOAS,RC01,RC08,RR03,RR05,";
-
-      if (subfield1.equals("ACSP")) {
+      String subfield1 = readField(XP_LINE2_SUBFIELD1);
+      String subfield2 = readField(XP_LINE2_SUBFIELD2);
+
+      // ACSP and RJCT both require Subfield2 and report the same messages; only the list of
+      // allowed codes differs. Codes are compared whole, so a fragment of a listed code fails.
+      Set<String> allowedCodes = CODES_BY_STATUS.get(subfield1);
+      if (allowedCodes != null) {
         if (subfield2.length() == 0) {
           String[] ar = {subfield1};
           setMsg("GPI000D941E", ar);
           rc = -1;
-        } else if (!option_subfield2_ACSP.contains(subfield2 + ",")) {
-          String[] ar = {subfield1, subfield2};
-          setMsg("GPI000D942E", ar);
-          rc = -1;
-        }
-      } else if (subfield1.equals("RJCT")) {
-        // Here RJCT requires Subfield2 and reports the same missing-code message as ACSP.
-        if (subfield2.length() == 0) {
-          String[] ar = {subfield1};
-          setMsg("GPI000D941E", ar);
-          rc = -1;
-        } else if (!option_subfield2_RJCT.contains(subfield2 + ",")) {
+        } else if (!allowedCodes.contains(subfield2)) {
           String[] ar = {subfield1, subfield2};
           setMsg("GPI000D942E", ar);
           rc = -1;
@@ -139,21 +154,10 @@
   public int rule195() {
     int rc = 0;
     try {
-      String xp_line2_subfield1 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield1']";
-      String xp_line2_subfield2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";
-      String xp_line3_subfield2 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_BIC2']";
-      String xp_line3_subfield3 =
-          "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line3']/Field[@name='Line3_Settlement Method']";
-
-      // A missing field must be returned as an empty string, since length() and equals() are
-      // called directly.
-      String line2_subfield1 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield1);
-      String line2_subfield2 = Util.getSingleValue(cx, w3cDoc, xp_line2_subfield2);
-      String line3_subfield3 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield3);
-      String line3_subfield2 = Util.getSingleValue(cx, w3cDoc, xp_line3_subfield2);
+      String line2_subfield1 = readField(XP_LINE2_SUBFIELD1);
+      String line2_subfield2 = readField(XP_LINE2_SUBFIELD2);
+      String line3_subfield3 = readField(XP_LINE3_SETTLEMENT_METHOD);
+      String line3_subfield2 = readField(XP_LINE3_BIC2);
 
       if (line2_subfield1.equals("ACSP")) {
         // With G000, both BIC2 and Settlement Method are required. Each missing one sets its own
@@ -208,4 +212,27 @@
     return rc;
   }
 
+  /**
+   * Reads one Tag 79 field of the current message. A missing field must come back as an empty
+   * string, since the rules call equals() and length() on the result without null checks.
+   * 
+   * @param xpath location of the field
+   * @return the field value
+   * @throws TransformerException if the XPath cannot be evaluated
+   */
+  private String readField(String xpath) throws TransformerException {
+    return Util.getSingleValue(cx, w3cDoc, xpath);
+  }
+
+  private static Set<String> codeSet(String... codes) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+  }
+
+  private static Map<String, Set<String>> statusCodes() {
+    Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+    map.put("ACSP", ACSP_CODES);
+    map.put("RJCT", RJCT_CODES);
+    return Collections.unmodifiableMap(map);
+  }
+
 }
